A powered siren pole is meant to take over the siren on top of it. Today it only stops the siren's own redstone from changing anything. When a siren is placed on a pole that is already powered, or a neighbour update reaches it, nothing tells it to run, so it can stay silent while the pole is on. The siren should run whenever the pole directly below is powered, and otherwise follow its own redstone power as it does now. Placement and neighbour updates should always make the same decision.

The siren makes its start/stop decision in two places. One is func_149726_b, which runs when the block is placed. The other is func_149695_a, which runs on neighbour changes. Both fetch the NuclearSirenTileEntity at the siren's position and the tile entity below it, and both do nothing on the client. If the tile below is a SirenPoleTileEntity, they call its updateClientRender and then check getIsPowered. Only when that returns false do they look at func_72864_z, calling setShouldStop for false and setShouldStart for true. With no pole below, they apply the same two-way choice directly. Both methods end by calling the tile's updateClientRender.

The inline comment says a powered pole "overrides the siren's own redstone state". The code only delivers half of that. A powered pole stops the siren's own redstone from stopping it, but it never starts the siren either. In the powered-pole case neither flag is touched. The pole probably starts the siren above it when its own power state flips, but that is something I still have to check. Either way, a siren placed on a pole that is already powered gets no start signal from this block. func_149726_b sees getIsPowered true, skips both setters, and only refreshes the render. The siren then stays quiet until the pole is switched off and on again.

Here are two concrete cases. First, a siren is placed on a pole where getIsPowered is true, and func_72864_z at the siren's position is false. Today func_149726_b calls updateClientRender on the pole and on the tile and sets no flag. After the fix it calls setShouldStart(true) and then updateClientRender. Second, a siren sits on an unpowered pole and func_72864_z is true. Today and after the fix, setShouldStart(true) is called. With func_72864_z false it becomes setShouldStop(true). The no-pole cases are also unchanged: true starts the siren and false stops it.

So the rule I want is simple. The siren should run if the pole below is powered or if func_72864_z is true, and otherwise it should stop. Every evaluation then lands on exactly one of the two setters. Today the powered-pole branch is a silent third outcome.

The second weakness is that the decision is written out twice. The comment on func_149695_a even warns that changes must be made to both copies. The two copies are already awkward in the same small ways. Each uses an else-if in the pole branch and two independent ifs in the no-pole branch, and each reads func_72864_z twice. Fixing the powered-pole case in both copies by hand would keep that trap in place. I would rather move the choice into one private method that both entry points call. Then placement and neighbour updates cannot drift apart again, and the fix lives in exactly one spot.

An alternative the code suggests is to keep the branches as they are and add a setShouldStart(true) in the missing powered-pole path in each method. That works, but it leaves two nested copies of a three-way branch that has to be kept in sync. It also keeps the duplicated func_72864_z calls. A single boolean check reads better: pole powered, or own power. It also calls func_72864_z at most once per evaluation, and not at all when the pole is powered.

The shared method does the field_72995_K check first and returns early on the client. Only after that does it read the tiles. On the server the order of observable calls stays the same. The pole's updateClientRender comes first, then the own-power check, then one setter, then the tile's updateClientRender. func_149726_b still calls super.func_149726_b before it delegates, so the base class behaviour on placement is untouched. On the client, func_149726_b and func_149695_a no longer read or cast the tile at all. Before, they did that and then ignored the tile. The server-side result is the same either way.

There is one edge case. A pole stays powered while the siren's neighbours keep changing, for example a redstone wire flickering beside it. setShouldStart(true) is then applied again on each neighbour update. That is not new behaviour. A powered siren with no pole already gets setShouldStart(true) re-applied on every update, because func_149695_a re-evaluates from scratch each time. I should still confirm that the tile treats a repeated start request on a running siren sensibly. Whatever it does, the pole case now behaves the same way as the plain redstone case.

Another edge case is a pole that becomes unpowered while the siren itself has no power. If that change reaches the siren through a neighbour update, the siren is stopped, exactly as it is today. If the pole below is removed entirely, below is no longer a SirenPoleTileEntity, and the decision falls back to func_72864_z alone. That path is also unchanged.

Nothing else outside these two methods and the class comment needs to change. Other files only construct and register the block by its name, and the constructor and public methods keep their signatures. The new method is private. The class comment needs updating, because it currently describes the choice as one that "gives way" to a pole below. The method comments on func_149726_b and func_149695_a become false as they stand, because they describe the powered pole as leaving both flags untouched and talk about two copies. All three get rewritten to describe the shared rule.

A test should cover each combination of pole and power through both entry points. It should check a powered pole with no own power, a powered pole with own power, an unpowered pole with and without own power, and no pole with and without own power. For each case, it should check which of setShouldStart and setShouldStop was called with true, and that updateClientRender ran. It should also confirm that nothing is set on the client side.

The key case is the first one, a powered pole with no own power. It must now produce a start request both on placement and on a neighbour update. The remaining cases should give exactly what they give today. That proves the consolidation changes only the case that was broken.

@@ -1,10 +1,10 @@
 /*
  * Block for the nuclear siren, controlled only through flags and calls on its
- * NuclearSirenTileEntity. func_149726_b and func_149695_a run one start/stop choice, which gives
- * way to a SirenPoleTileEntity directly below. func_149749_a flags the tile to stop, a sneaking
- * click starts a single rotation, and func_149689_a writes one of four metadata values from the
- * placer's yaw. Every method casts the tile found at its own position, so a tile of this type must
- * be present there.
+ * NuclearSirenTileEntity. func_149726_b and func_149695_a share one start/stop choice, in which a
+ * powered SirenPoleTileEntity directly below starts the siren. func_149749_a flags the tile to
+ * stop, a sneaking click starts a single rotation, and func_149689_a writes one of four metadata
+ * values from the placer's yaw. Every tile read casts the tile found at the siren's own position,
+ * so a tile of this type must be present there.
  */
 package RalviBex.SirenMod.blocks;
 
@@ -54,6 +54,33 @@
     public TileEntity func_149915_a(final World world, final int meta) {
         return new NuclearSirenTileEntity();
     }
+
+    /**
+     * The start/stop choice shared by func_149726_b and func_149695_a. Runs only when
+     * field_72995_K is false. A pole below with getIsPowered true starts the siren whatever
+     * func_72864_z returns; otherwise func_72864_z true starts it and false stops it. Exactly one
+     * flag is set, and updateClientRender runs afterwards in every case.
+     */
+    private void updateRunningState(final World world, final int x, final int y, final int z) {
+        if (world.field_72995_K) {
+            return;
+        }
+        final NuclearSirenTileEntity tile = (NuclearSirenTileEntity)world.func_147438_o(x, y, z);
+        final TileEntity below = world.func_147438_o(x, y - 1, z);
+        // A powered pole below overrides the siren's own redstone state
+        boolean polePowered = false;
+        if (below instanceof SirenPoleTileEntity) {
+            ((SirenPoleTileEntity) below).updateClientRender();
+            polePowered = ((SirenPoleTileEntity) below).getIsPowered();
+        }
+        if (polePowered || world.func_72864_z(x, y, z)) {
+            tile.setShouldStart(true);
+        }
+        else {
+            tile.setShouldStop(true);
+        }
+        tile.updateClientRender();
+    }
     
     /**
      * Flags the tile to stop and then calls func_147475_p at the same coordinates. With no
@@ -66,69 +93,21 @@
     }
 
     /**
-     * Runs only when field_72995_K is false. A pole below with getIsPowered true leaves both flags
-     * untouched. Otherwise, for example, func_72864_z false calls only setShouldStop.
-     * updateClientRender runs in every one of these cases.
+     * Runs the shared start/stop choice once the block is in place, so a siren set onto a pole
+     * with getIsPowered true starts straight away.
      */
     @Override
     public void func_149726_b(final World world, final int x, final int y, final int z) {
         super.func_149726_b(world, x, y, z);
-        final NuclearSirenTileEntity tile = (NuclearSirenTileEntity)world.func_147438_o(x, y, z);
-        final TileEntity below = world.func_147438_o(x, y - 1, z);
-        if (!world.field_72995_K) {
-            // A powered pole below overrides the siren's own redstone state
-            if (below instanceof SirenPoleTileEntity) {
-                ((SirenPoleTileEntity) below).updateClientRender();
-                if (!((SirenPoleTileEntity) below).getIsPowered()) {
-                    if (!world.func_72864_z(x, y, z)) {
-                        tile.setShouldStop(true);
-                    }
-                    else if (world.func_72864_z(x, y, z)) {
-                        tile.setShouldStart(true);
-                    }
-                }
-            }
-            else {
-                if (!world.func_72864_z(x, y, z)) {
-                    tile.setShouldStop(true);
-                }
-                if (world.func_72864_z(x, y, z)) {
-                    tile.setShouldStart(true);
-                }
-            }
-            tile.updateClientRender();
-        }
+        updateRunningState(world, x, y, z);
     }
 
     /**
-     * Repeats the choice from func_149726_b so each later call re-applies the current func_72864_z
-     * result. Changes must be made to both copies.
+     * Runs the same shared start/stop choice, so each later call re-applies the current pole state
+     * and func_72864_z result.
      */
     public void func_149695_a(final World world, final int x, final int y, final int z, final Block block) {
-        final NuclearSirenTileEntity tile = (NuclearSirenTileEntity)world.func_147438_o(x, y, z);
-        final TileEntity below = world.func_147438_o(x, y - 1, z);
-        if (!world.field_72995_K) {
-            if (below instanceof SirenPoleTileEntity) {
-                ((SirenPoleTileEntity) below).updateClientRender();
-                if (!((SirenPoleTileEntity) below).getIsPowered()) {
-                    if (!world.func_72864_z(x, y, z)) {
-                        tile.setShouldStop(true);
-                    }
-                    else if (world.func_72864_z(x, y, z)) {
-                        tile.setShouldStart(true);
-                    }
-                }
-            }
-            else {
-                if (!world.func_72864_z(x, y, z)) {
-                    tile.setShouldStop(true);
-                }
-                if (world.func_72864_z(x, y, z)) {
-                    tile.setShouldStart(true);
-                }
-            }
-            tile.updateClientRender();
-        }
+        updateRunningState(world, x, y, z);
     }
 
     /**
